The article quick options test only covers an article that has no owner type attribute yet. Its own description says "with none yet", but nothing checks what happens once an article has one, or when only a different article has one. A manager that offered a new attribute every time, or that counted another article's attributes as this one's, would go unnoticed. Please cover both situations: an article with a saved attribute is not offered a second one on opening, and an article without any still gets its own. The existing case must keep all its checks.

The class description makes a conditional promise: with none yet, the manager opened from the article's quick options opens a new attribute. The single test stores one article, opens the manager once, and follows the new attribute to a refused confirm and then a successful one. That exercises the condition only when it holds. The words "with none yet" carry a second half, what happens when there is one, and no line in the test reaches it.

Two mistakes can hide behind that. If the manager opens the form regardless of what is stored, the present test passes, because the form is what it waits for. If the manager looks at attributes in general and not at those of the article in hand, the present test passes as well, because there is only one article and nothing is saved before the manager opens. Both would be annoying in use: a form popping up every time, or one never popping up for a second article.

Take an article whose id is 42. Under the present lines the manager opens once, the form view is asked for, the attribute is saved with "OTW", and the test ends there. Nobody opens the manager for 42 again. In the new case the same kind of article gets its attribute saved first, a second manager is opened for it, and the manager view must have no call to showOwnerTypeAttributeFormView recorded.

For the other situation, say article 42 has a saved attribute and article 43 has none. Opening the manager for 43 must still lead to the form, and the attribute handed over must have the compare id "43", not "42", and the product quantity compare type. Its id must be null, which shows that it is a fresh attribute and not the saved one being offered for editing. With only one article in the present test, a mix-up between two articles cannot show at all.

What stands in the way is that the wiring sits inside the one test method. Four presenters, their recording views and the buses are all built from local variables there, and each new case needs the same chain. Copying it twice more would bury a few lines of intent under a lot of identical set-up. So I let the chain become a private helper, openAttributeManager, which takes the article, the bus for form confirms and the form's recording view, and returns the manager's recording view.

Those three parameters are what a caller has to control or look at. The confirms go on the form bus, the warning and closing are read from the form view, and the article decides what is opened. The manager bus and the options bus stay local to the helper, since no test posts on them directly. The one lambda that uses any of the parameters can still capture them, as nothing reassigns them. Each call builds a fresh manager view, so a form opened by an earlier manager cannot be mistaken for one opened by the later one. That matters most for the case that asserts an absence.

Storing an article becomes a helper too, with its name as the argument. It keeps the flush, because the view entity is still looked up by id afterwards; only the comment that says "below" has to follow the lookup to its new home. The existing test still stores "OTW" before the article and then opens the manager, so its order of work is the same and its assertions stay as they are.

To get an article that already has an attribute I could construct the entity directly and persist it. I prefer to go through the form, as the first test does: take the attribute the form is given, fill in a value and an owner type, and confirm. The fixture then has whatever validity date, compare type and compare id the program itself assigns, and I do not have to guess which fields the manager's lookup depends on. The helper asserts that the form closed, so a failed save is reported as such and not as a puzzling failure later on.

A flush follows that save. The manager probably reads attributes through the view entity with a query, and such a query would normally flush pending changes itself, but the article helper already flushes explicitly for a similar reason. Doing the same keeps the new cases from depending on how the lookup is written.

An assertion that something is not called can pass for the wrong reason, for example if the options presenter never opens a manager at all. So the case for the article with an attribute first requires that addTable was called on the manager view. The recording view already has an answer for that call, so the manager most likely makes it whenever it opens; that it does so with attributes present as well is an assumption to confirm when the test is run. The expectation that no form opens rests on the class description, and it needs the same confirmation against the manager presenter.

Each new case uses its own owner type code, "OTX" and "OTY", next to the existing "OTW". The test extension probably rolls back between methods, in which case one code would do. Distinct codes cost nothing and avoid a clash over the same code if it does not. For the same reason I do not rely on an empty attribute table anywhere: the cases only speak about the articles they store themselves.

I keep the two situations as separate tests instead of lengthening the existing one. They fail for different reasons, and a name such as anArticleWithAnAttributeIsNotOfferedAnother says at once which half is broken. Appending them to the first method would also mean they never run when the owner type warning regresses. The comment at the top and the class description both need a sentence for the new ground, since today they describe only the first opening. No imports are needed, because everything used is already there.

@@ -6,6 +6,8 @@
  * test checks that attribute's fields. The form and manager presenters share managerEventBus, and
  * confirms go on formEventBus: the first confirm, with no owner type set, must warn and store
  * nothing, and the second, with "OTW", must close the form and persist the attribute.
+ * The other tests save an attribute through the same chain and then open a second manager, once
+ * for the same article, which must not open a form, and once for another article, which must.
  */
 package si.galsavo.mmweb.views.warehouse;
 
@@ -50,7 +52,8 @@
 /**
  * An article's owner type attributes: with none yet, the manager opened from the article's quick
  * options opens a new attribute comparing on this article's quantity; it is refused without an
- * owner type and saved with one.
+ * owner type and saved with one. An article that has an attribute is not offered another, and its
+ * attribute does not count for other articles.
  */
 @ExtendWith(EjbExtension.class)
 class WarehouseArticleQuickOptionsPresenterTest {
@@ -60,22 +63,25 @@
 	@PersistenceContext
 	private EntityManager em;
 
-	@Test
-	void anArticleWithoutAttributesGetsANewOneThatNeedsAnOwnerType() {
-		// The owner type "OTW" is stored first, because the attribute names it by that code on the
-		// successful save.
-		em.persist(new Nnvrskup("OTW"));
+	/** Stores an article under the given name. */
+	private SArtikli storeArticle(String name) {
 		SArtikli article = new SArtikli();
-		article.setNaziv1("Fender");
+		article.setNaziv1(name);
 		em.persist(article);
 		// Flushed so the article's row and id exist in the database before the presenters run and
-		// before the VSArtikli view entity is looked up below.
+		// before openAttributeManager looks up the VSArtikli view entity.
 		em.flush();
+		return article;
+	}
+
+	/**
+	 * Opens the attribute manager from the article's quick options and returns the manager's
+	 * recording view. A form the manager opens listens on formEventBus and records on formView.
+	 */
+	private RecordingView openAttributeManager(SArtikli article, EventBus formEventBus, RecordingView formView) {
 		ProxyData proxy = new ProxyData(ejbProxy, Locale.UK, ActSfapp.MARINA_MASTER, AppVersion.PC, null);
 
 		EventBus managerEventBus = new EventBus();
-		EventBus formEventBus = new EventBus();
-		RecordingView formView = new RecordingView();
 		// The answers build the table presenter from args[0] and args[1] and the form presenter
 		// from args[0], the new attribute. Both presenters get managerEventBus as their first bus,
 		// and the form also gets formEventBus for its confirms.
@@ -97,6 +103,19 @@
 		// Guava's EventBus dispatches on the posting thread, so this one post runs the whole
 		// chain, from options to manager to form, before the next line.
 		optionsEventBus.post(new OwnerTypeEvents.ShowOwnerTypeAttributeManagerViewEvent());
+		return managerView;
+	}
+
+	@Test
+	void anArticleWithoutAttributesGetsANewOneThatNeedsAnOwnerType() {
+		// The owner type "OTW" is stored first, because the attribute names it by that code on the
+		// successful save.
+		em.persist(new Nnvrskup("OTW"));
+		SArtikli article = storeArticle("Fender");
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		RecordingView managerView = openAttributeManager(article, formEventBus, formView);
+
 		// This is the same object the form presenter was given, so later edits to it are the ones
 		// the form's confirms see.
 		NnvrskupAtributi attribute = (NnvrskupAtributi) managerView.lastArguments("showOwnerTypeAttributeFormView")[0];
@@ -121,4 +140,43 @@
 		// must carry the owner type.
 		assertEquals("OTW", em.find(NnvrskupAtributi.class, attribute.getId()).getSifraVrskup());
 	}
+
+	/** Stores the owner type and saves the new attribute the manager opens for the article with it. */
+	private void saveAttribute(SArtikli article, String ownerType) {
+		em.persist(new Nnvrskup(ownerType));
+		EventBus formEventBus = new EventBus();
+		RecordingView formView = new RecordingView();
+		RecordingView managerView = openAttributeManager(article, formEventBus, formView);
+		NnvrskupAtributi attribute = (NnvrskupAtributi) managerView.lastArguments("showOwnerTypeAttributeFormView")[0];
+		attribute.setNvrednost(new BigDecimal("5"));
+		attribute.setSifraVrskup(ownerType);
+		formEventBus.post(new ButtonConfirmClickedEvent());
+		assertTrue(formView.wasCalled("closeView"));
+		// Flushed so the attribute's row exists in the database before the next manager reads it.
+		em.flush();
+	}
+
+	@Test
+	void anArticleWithAnAttributeIsNotOfferedAnother() {
+		SArtikli article = storeArticle("Winch");
+		saveAttribute(article, "OTX");
+
+		RecordingView managerView = openAttributeManager(article, new EventBus(), new RecordingView());
+		// The table shows that the manager did open, so the missing form is its own decision.
+		assertTrue(managerView.wasCalled("addTable"));
+		assertFalse(managerView.wasCalled("showOwnerTypeAttributeFormView"));
+	}
+
+	@Test
+	void anAttributeOfOneArticleDoesNotCountForAnother() {
+		saveAttribute(storeArticle("Anchor"), "OTY");
+		SArtikli other = storeArticle("Rope");
+
+		RecordingView managerView = openAttributeManager(other, new EventBus(), new RecordingView());
+		NnvrskupAtributi attribute = (NnvrskupAtributi) managerView.lastArguments("showOwnerTypeAttributeFormView")[0];
+		// A null id shows that this is a new attribute and not the one saved for the first article.
+		assertNull(attribute.getId());
+		assertEquals(NnvrskupAtributi.AtributeCompareType.PRODUCT_QUANTITY.getCode(), attribute.getTypeCompare());
+		assertEquals(other.getIdArtikel().toString(), attribute.getCompareId());
+	}
 }
